In a rule's one-line read-back, the stop hint always begins with "or until", even when no lifetime phrase comes before it. A manual or timer rule that lasts until its condition ends but also has a stop trigger therefore shows an "or" with nothing to be an alternative to. It should simply read "until …" there, and stay as it is wherever a lifetime is stated.

The read-back writes the lifetime first and then the stop hint. Four of the five lifetime branches always produce words: a duration, "until turned off", "until level change", or the mantra phrase. The fifth, `Lifetime.ConditionEnds`, depends on the trigger. Manual, timer, schedule, level, speech, audio, blink and clicker triggers map to `Unit` and write nothing, while every other trigger gets "while detected". The hint that follows never learns which of these happened. It always writes "or until $hint", so after a silent branch the "or" has no first half.

Take a manual rule with `ConditionEnds` and a hint of "smile held". The present lines add nothing for the lifetime and then write "or until smile held" straight after the steps, which reads as though something was dropped from the sentence. With the fix the same rule reads "until smile held". If the lifetime is `Lifetime.TurnedOff` with the same hint, the output is "until turned off" followed by "or until smile held" both before and after, because there the "or" really does join two endings.

I want the joiner to follow from whether a lifetime phrase was actually written. The direct way is to have the `when` yield the phrase, or null for the silent triggers, and write it in one place afterwards; the hint can then check that same value. The alternative is a second condition next to the hint that tests for `ConditionEnds` and repeats the list of silent triggers. That would work today, but the two lists could drift apart as soon as a trigger is added to one and not the other, and the stray "or" would quietly return. Writing a phrase for the silent triggers instead would alter read-backs that have no stop trigger at all, which is more than this needs.

One detail has to survive the restructuring: the duration branch is the only one that does not call `builder.glue()` before its words. I keep that by skipping the glue when the lifetime is `Lifetime.For`, so the calls made for each lifetime stay the same and in the same order. The hint keeps its own glue in both wordings, since it still belongs with whatever precedes it. Turning the `when` into a value also means its branches have to cover every lifetime; the five present ones have no `else`, so they are probably already exhaustive, and a compile will settle that.

Tests should pin the read-back for a silent trigger under `ConditionEnds` with a stop trigger, expecting "until" without "or", and for the same rule without a stop trigger, expecting no ending words. Alongside those I would check a detected trigger, which must still give "while detected" and then "or until …", and a duration lifetime, which must still give "for …" and then "or until …". Those two guard the joined wording and the glue difference.

@@ -144,17 +144,22 @@
         // The lifetime and the stop hint are written only when there are steps to show. Under
         // ConditionEnds, the listed triggers add no text and all other triggers read "while
         // detected".
-        when (lifetime) {
-            is Lifetime.For -> builder.words("for ${formatDurationCompact(lifetime.durationMs)}")
-            Lifetime.TurnedOff -> { builder.glue(); builder.words("until turned off") }
-            Lifetime.LevelChange -> { builder.glue(); builder.words("until level change") }
-            is Lifetime.MantraSpoken -> { builder.glue(); builder.words("until “${lifetime.phrase.pattern}” spoken") }
+        val lifetimeText: String? = when (lifetime) {
+            is Lifetime.For -> "for ${formatDurationCompact(lifetime.durationMs)}"
+            Lifetime.TurnedOff -> "until turned off"
+            Lifetime.LevelChange -> "until level change"
+            is Lifetime.MantraSpoken -> "until “${lifetime.phrase.pattern}” spoken"
             is Lifetime.ConditionEnds -> when (rule.trigger) {
                 is Trigger.Manual, is Trigger.Timer, is Trigger.Schedule,
                 is Trigger.LevelEntered, is Trigger.Speech, is Trigger.AudioOut, is Trigger.Blink,
-                is Trigger.Puppyclicker -> Unit
-                else -> { builder.glue(); builder.words("while detected") }
+                is Trigger.Puppyclicker -> null
+                else -> "while detected"
             }
+        }
+        if (lifetimeText != null) {
+            // A plain duration is the only lifetime that is not glued to the words before it.
+            if (lifetime !is Lifetime.For) builder.glue()
+            builder.words(lifetimeText)
         }
         // A pose reads as its POSES label when its key is found and as the raw pose otherwise.
         // Speech lists its quoted phrases and gives no hint when it has none. Any other trigger
@@ -166,7 +171,11 @@
                 is Trigger.Puppyclicker -> "a PuppyClicker click"
                 else -> null
             }
-            if (hint != null) { builder.glue(); builder.words("or until $hint") }
+            // "or" needs a lifetime phrase before it. Without one the hint is the only ending.
+            if (hint != null) {
+                builder.glue()
+                builder.words(if (lifetimeText != null) "or until $hint" else "until $hint")
+            }
         }
     }
     // The cooldown and chance notes are added even when the rule "does nothing yet". A chance of
